EmployeeDB keeps its role flags and its labour factor as plain text. Every screen that needs to know whether an employee holds a role repeats its own string comparison. Any code that needs the labour factor as a number has to parse it itself and decide what a blank or malformed value means.

The record should answer these questions directly:
- whether a given role flag is set, using the same rule screens use today,
- which roles an employee holds,
- the labour factor as a number, with a caller-chosen fallback when it is missing or unusable.

What is stored and serialised must stay exactly as it is.

EmployeeDB is a flat bag of public String fields with one plain accessor pair per field, and two pairs each for eMail and isTrace. Seven of those fields are role flags: isTechnician, isTrace, isServiceAdvisor, isTracer, isTakePart, isChecker and isTestDriver. The class says nothing about what a flag holds when the role applies. The header comment states outright that comparison and numeric conversion happen in the caller. The labourFactor field comment says the same for the labour factor: parsing it into a number happens outside the class.

In the program, the callers compare the flag with "1". Several places write "1".equals(bean.getIsServiceAdvisor()), and one negates it to filter advisors out. Every new screen that cares about a technician or a test driver has to know that convention and repeat it. Nothing ties "1" to the record it describes. The labour factor is worse off: it is a number in disguise, and each place that needs it must handle null, blanks and junk text on its own, probably in slightly different ways.

I want the record to answer these questions itself, so that the convention lives in one place beside the fields it describes.

For the flags, the code offers two obvious routes. The first is one boolean accessor per flag. That means seven near-identical methods. It also runs into naming trouble: isServiceAdvisor is already the field name, and getIsServiceAdvisor already returns the String.

The second route is a small nested enum, Role, with one constant per flag field, plus a single hasRole(Role) check. I take the enum. It keeps the surface to one method, lets me offer roles(), which lists every set flag in a fixed order, and maps each constant to its field through one private switch in flagOf. The constant names simply follow the field names: TECHNICIAN, TRACE, SERVICE_ADVISOR, TRACER, TAKE_PART, CHECKER, TEST_DRIVER. The field comments stay the only place that says what each role means.

Both TRACE and TRACER exist because the class really has both isTrace and isTracer as distinct fields. TRACE reads isTrace, the field that getIsTrace and getIS_TRACER also reach. TRACER reads isTracer.

The naming of the new members matters more than usual here. This is a transport object that gets serialised, and bean-style mappers would pick up any no-argument method starting with get or is as a new property, which would change the emitted format. So every new public method avoids those prefixes and takes either an argument or a non-getter name: hasRole(Role), roles(), labourFactorOr(double) and hasLabourFactor().

The flag value goes into a public static final String, FLAG_SET, with the value "1". Field-based serialisers skip static fields, and the enum is a type declaration, not a field, so neither adds anything to what is written out.

The comparison in hasRole is FLAG_SET.equals(flagOf(role)): exact, with no trimming and no acceptance of "Y" or "true". That is deliberate. It matches what callers already do, so replacing "1".equals(bean.getIsServiceAdvisor()) with bean.hasRole(EmployeeDB.Role.SERVICE_ADVISOR) gives the same answer for every stored value. A null flag, an empty string, "0" or " 1" all count as not set. The role-flag field comment already notes that an unset flag reads back as null; I extend it to say that hasRole treats such a flag as not set.

I deliberately add no writer. Nothing here tells me which text means "not set" when a flag is switched off: it might be "0", an empty string or null. A setter that picks one could write values that the server or other screens do not expect. The existing setters remain the only way to change a flag.

roles() builds a fresh ArrayList on every call by walking Role.values() and keeping those with hasRole true. The order is the enum order, and the list is empty rather than null when nothing is set, so callers can iterate without a check. For example, suppose isTechnician and isServiceAdvisor are "1" and every other flag is null. Today a caller needs two explicit comparisons to learn that. With the new lines, roles() yields TECHNICIAN followed by SERVICE_ADVISOR, hasRole(Role.TRACER) is false, and getIsTracer() still returns null exactly as before.

flagOf switches over the enum and returns the field. The default branch returns null only to satisfy the compiler, since every constant is covered. A null role passed to hasRole would throw from the switch. That is a programming error, and I do not paper over it.

For the labour factor, labourFactorOr(double fallback) returns the parsed value or the fallback. The caller decides what a missing factor means: some screens probably want 1.0, others 0. Null, blank after trimming, or text that Double.parseDouble rejects all yield the fallback. Surrounding whitespace is ignored, because a value typed into a form and stored as " 0.8 " is still plainly a factor. I also treat NaN and infinities as unusable and return the fallback, since parseDouble happily accepts "NaN" and "Infinity" and neither makes sense as a labour factor.

hasLabourFactor() is then just the question "does labourFactorOr(Double.NaN) give a real number". Because non-finite results already map to the fallback, that check cannot be fooled by a stored "NaN". For instance, labourFactor "1.2" gives 1.2 from labourFactorOr(1.0) and true from hasLabourFactor(). " 0.8 " gives 0.8. An empty string or "abc" gives 1.0 from labourFactorOr(1.0) and false from hasLabourFactor(). Today all four cases simply return the raw string from getLabourFactor, and the caller is on its own.

None of this alters stored state. getLabourFactor still returns the raw text, and setLabourFactor still stores whatever it is given. RepairOrderroAssign still receives the same String when values are copied across. The comment that says so keeps that sentence, but its first half, which claims parsing happens outside the class, is now false and gets rewritten. The header comment likewise now says the flags and the labour factor can be read through the new methods, while dates are still never parsed. The isTrace field comment claimed that only getIsTracer and setIsTracer reach isTracer, which is no longer true now that the TRACER role reads it, so it is corrected too.

The only new imports are java.util.ArrayList and java.util.List for roles(). Everything else is plain language.

A test should pin down several things:
- hasRole agrees with "1".equals for "1", "0", null, "" and " 1" on each of the seven flags, including that TRACE follows setIS_TRACER and setIsTrace while TRACER follows setIsTracer.
- roles() keeps enum order and returns an empty list for a fresh object.
- labourFactorOr returns the fallback for null, blank, "abc", "NaN" and "Infinity", and the parsed value for "1.2" and " 0.8 ".
- hasLabourFactor mirrors those cases.
- Serialising a populated object through the app's JSON mapper produces the same keys before and after.

@@ -2,15 +2,32 @@
  * Holds one employee record as public String fields: organisation codes with their names and
  * descriptions, contact details, role flags, labour data and audit fields. Every accessor reads or
  * writes its field directly, with no checks. Because the fields are public, callers can skip the
- * accessors entirely. Flags, dates and labourFactor are all stored as text, so any comparison or
- * numeric conversion happens in the caller. Two fields, eMail and isTrace, can each be reached
+ * accessors entirely. Flags, dates and labourFactor are all stored as text; role flags can also be
+ * read through hasRole and roles, labourFactor through labourFactorOr, while dates are never parsed
+ * here. Two fields, eMail and isTrace, can each be reached
  * through two accessor pairs.
  */
 package com.weldetix.model.db.system.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeDB implements Serializable {
+	/**
+	 * Text a role flag holds when the role applies. hasRole compares against it exactly, the same
+	 * way callers compare a flag with "1".
+	 */
+	public static final String FLAG_SET = "1";
+
+	/**
+	 * One constant per role flag field. The names follow the field names; the comments on the
+	 * fields say what each role is. TRACE reads isTrace and TRACER reads isTracer.
+	 */
+	public enum Role {
+		TECHNICIAN, TRACE, SERVICE_ADVISOR, TRACER, TAKE_PART, CHECKER, TEST_DRIVER
+	}
+
 	public String plantNo;
 	public String deptCode;
 	public String workgroupCode;
@@ -27,8 +44,8 @@
 	public String certificateId;
 	public String isTechnician;
 	/**
-	 * isTrace is a separate field from isTracer below; only getIsTracer/setIsTracer reach
-	 * isTracer.
+	 * isTrace is a separate field from isTracer below; besides hasRole(Role.TRACER) and roles(),
+	 * only getIsTracer/setIsTracer reach isTracer.
 	 */
 	public String isTrace;
 	public String isServiceAdvisor;
@@ -66,7 +83,7 @@
 
 	/**
 	 * The four role flags have no default, so a flag that was never set reads back as null rather
-	 * than as any stored flag value.
+	 * than as any stored flag value. hasRole reports such a flag as not set.
 	 */
 	public String isTracer;// 质检员
 	public String isTakePart;// 车间主任
@@ -76,8 +93,8 @@
 	// 员工工时、作业定位
 	public String labourPositionCode;// 员工作业定位
 	/**
-	 * labourFactor is text, not a number, so parsing it into a numeric factor happens outside this
-	 * class. RepairOrderroAssign has String fields with the same names, labourPositionCode and
+	 * labourFactor is text, not a number; labourFactorOr and hasLabourFactor read it as one without
+	 * changing what is stored. RepairOrderroAssign has String fields with the same names, labourPositionCode and
 	 * labourFactor, so values copy across unchanged.
 	 */
 	public String labourFactor;// 员工工时
@@ -162,6 +179,49 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the flag field behind the given role holds FLAG_SET. The comparison is exact,
+	 * so null, "", "0", " 1" or any other text count as not set.
+	 */
+	public boolean hasRole(Role role) {
+		return FLAG_SET.equals(flagOf(role));
+	}
+
+	/**
+	 * Lists the roles whose flag is set, in the order of the Role constants. The list is new on
+	 * every call and empty when no flag is set.
+	 */
+	public List<Role> roles() {
+		List<Role> result = new ArrayList<Role>();
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	private String flagOf(Role role) {
+		switch (role) {
+		case TECHNICIAN:
+			return isTechnician;
+		case TRACE:
+			return isTrace;
+		case SERVICE_ADVISOR:
+			return isServiceAdvisor;
+		case TRACER:
+			return isTracer;
+		case TAKE_PART:
+			return isTakePart;
+		case CHECKER:
+			return isChecker;
+		case TEST_DRIVER:
+			return isTestDriver;
+		default:
+			return null;
+		}
 	}
 
 	public String getEmployeeID() {
@@ -420,4 +480,36 @@
 		this.ascCode = ascCode;
 	}
 
+	/**
+	 * Reads labourFactor as a number. Surrounding blanks are ignored; a null, blank, non-numeric,
+	 * NaN or infinite value gives the fallback, so the caller decides what a missing factor means.
+	 * The stored text is left as it is.
+	 */
+	public double labourFactorOr(double fallback) {
+		if (labourFactor == null) {
+			return fallback;
+		}
+		String text = labourFactor.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether labourFactor holds text that labourFactorOr reads as a finite number.
+	 */
+	public boolean hasLabourFactor() {
+		return !Double.isNaN(labourFactorOr(Double.NaN));
+	}
+
 }
